Two parts of the share helper have been copy-pasted, and the copies can drift apart. The thumbnail loader has two identical image-loading listeners that differ only in the URL they load. The default share image address is written out twice. Both WeChat share methods also build their share parameters field by field in the same way. A fix to one copy can easily miss the other. The default image and the WeChat parameter building should each be defined in one place, with no change to what is loaded, shared or logged.

The thumbnail loader branches on whether `roomBgUrl` is non-blank. Each branch calls `ImageLoader.getInstance().loadImage` with `DisplayOptionsFactory.squareBgSimpleOptions()` and an anonymous `ImageLoadingListener`. The only difference between the branches is the first argument: `ImageUtil.toFullUrl(roomBgUrl)` in one, a local `shareDefaultBgUrl` string in the other. The two listeners match line for line. Three callbacks are empty, and `onLoadingComplete` assigns `shareThumb = bitmap`. That is about twenty lines of listener written twice. If someone later handles a failure or a cancel, they could change one branch and forget the other.

The default image address is also written twice. One copy is the local variable in `loadShareThumb`. The other is the else branch of `resolveImageUrl`, which supplies `imageUrl`, and that value goes into the share link as `hostimage`. Both places must name the same picture. Today nothing ties them together except two matching literals.

The third copy is in the WeChat methods. `shareWechat` and `shareWechatCircleOfFriends` each create a `ShareParams` and call the same seven setters in the same order: thumbnail from `getShareBitmap2()`, scene, url, `shareTitle`, the WeChat description from `userHelper`, `giftOnShare` as recordable, and `shareSource` as type. Only the scene string ("2" or "3") and the already-suffixed URL differ. The comment in the moments method already says it is the same flow as `shareWechat` with a different scene and utm_source, so the code should show that too.

For the thumbnail, I choose the URL first with a plain if/else, written the same way as `resolveImageUrl`, and then make one `loadImage` call with one listener. I could pull the listener out into a field or named class and keep the two calls, but the only thing that varies is a string. Choosing the string up front removes the branch around the call entirely. I keep `ImageUtil.toFullUrl` for the room background. `resolveImageUrl` uses `toEncodedFullUrl`, but the two are not interchangeable. The encoded form exists because it is embedded in a query string, while the loader needs a URL it can fetch. The two methods therefore share only the default, not the whole URL choice. The default becomes a private static final constant next to `TAG`, and both methods read it.

For WeChat, I add a private method that takes the scene and the URL and returns the filled `ShareParams`. Each share method then hands its result straight to `wechatHandler.share`. I leave the `awaitingReturn` flag, the template check, the debug logging, the utm suffix and the per-method analytics event in the public methods. Those parts differ between the two methods or concern ordering around the hand-off, so they are not part of the duplicated parameter building. The two explanatory comments in `shareWechat` move into the helper's doc: the thumbnail may be null while loading, and giftOnShare and shareSource are passed through without this class checking the result. The moments method's comment stays accurate as written.

Order matters in a couple of spots. In the old code `getShareBitmap2()` is called while the parameters are being built, after the URL is computed and before `wechatHandler.share`. It can restart the thumbnail load as a side effect. The helper calls it at that same point, in the same setter order, so any reload starts at the same moment. The `Analytics.onEvent` calls for `WECHAT_SHARE` and `MOMENTS_SHARE` still come after `wechatHandler.share`, as before.

Here are two examples. Take `roomBgUrl` blank. Before, the else branch loads the default address held in the local variable. After, the if/else picks the constant with the same value and the single call loads it. `resolveImageUrl` returns that same address in both cases. Now take `roomBgUrl` of "abc.jpg". Both before and after, the loader fetches `ImageUtil.toFullUrl("abc.jpg")` and stores the bitmap in `shareThumb` when loading completes. For WeChat, take `shareSource` 2 and `giftOnShare` false, calling `shareWechatCircleOfFriends`. Before, the params get scene "3", `shareUrl + "&utm_source=moments"`, recordable false and type 2. The helper, called with "3" and that URL, fills in exactly the same values.

Callers are not affected. Every public method keeps its name and signature: `shareWechat`, `shareWechatCircleOfFriends`, `init`, `release`, `sendGift` and the rest. The live room dialog, the console view and the activities call them exactly as they do now. `WeixinShareHelper` only calls the static `sendGift`, which I do not touch. Nothing sent to the server or saved on the device changes. The share URL, its query keys and its utm values are built exactly as before.

Two edge cases need a check. First, `roomBgUrl` is whitespace only. `TextUtil.isNotBlank` treats it as blank in both the old and the new selection, so the default is still chosen. Second, the thumbnail has not finished loading at share time. `getShareBitmap2()` still returns null and the helper passes that null on, as the old inline setter did. Failure and cancellation still leave `shareThumb` unchanged, because those callbacks remain empty.

A test should pin down several things. The loader should request the full URL for a non-blank background and the default address for blank or null. `resolveImageUrl` should return the same default in the blank case. Both WeChat methods should hand `wechatHandler` params with scene "2" or "3", the matching utm_source, the current title and description, and recordable and type equal to `giftOnShare` and `shareSource`. A test run after `setGiftOnShare(false)` and `setShareSource(1)` would catch any mix-up in how those two fields are passed through.

@@ -71,6 +71,7 @@
 public class ShareHelper {
 
     private static final String TAG = ShareHelper.class.getSimpleName();
+    private static final String DEFAULT_SHARE_IMAGE_URL = "http://www.streamapp.example/images/share_default.png";
 
     private Context context;
 
@@ -207,58 +208,35 @@
      * is turned into a full URL; otherwise the fixed default image is loaded.
      */
     private void loadShareThumb() {
-        String shareDefaultBgUrl = "http://www.streamapp.example/images/share_default.png";
+        String thumbUrl;
 
         if (TextUtil.isNotBlank(roomBgUrl)) {
-
-            ImageLoader.getInstance().loadImage(ImageUtil.toFullUrl(roomBgUrl), DisplayOptionsFactory.squareBgSimpleOptions(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    shareThumb = bitmap;
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-
+            thumbUrl = ImageUtil.toFullUrl(roomBgUrl);
         } else {
-
-            ImageLoader.getInstance().loadImage(shareDefaultBgUrl, DisplayOptionsFactory.squareBgSimpleOptions(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    shareThumb = bitmap;
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-
-
-        }
+            thumbUrl = DEFAULT_SHARE_IMAGE_URL;
+        }
+
+        ImageLoader.getInstance().loadImage(thumbUrl, DisplayOptionsFactory.squareBgSimpleOptions(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                shareThumb = bitmap;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
     }
 
 
@@ -379,12 +357,29 @@
         if (TextUtil.isNotBlank(roomBgUrl)) {
             link =ImageUtil.toEncodedFullUrl(roomBgUrl);
         } else {
-            link = "http://www.streamapp.example/images/share_default.png";
+            link = DEFAULT_SHARE_IMAGE_URL;
         }
 
         Log.c(TAG, link);
         return link;
 
+    }
+
+    /**
+     * Builds the WeChat share parameters for the given scene and URL. The thumbnail may be null if
+     * its load has not finished. giftOnShare and shareSource are passed to the WeChat helper as
+     * recordable and type; this class does not check whether the share succeeded.
+     */
+    private ShareParams buildWechatParams(String scene, String url) {
+        ShareParams params = new ShareParams();
+        params.setThumbnail(getShareBitmap2());
+        params.setScene(scene);
+        params.setUrl(url);
+        params.setTitle(shareTitle);
+        params.setDescription(userHelper.getWechatShareDescription());
+        params.setRecordable(giftOnShare);
+        params.setType(shareSource);
+        return params;
     }
 
     /*
@@ -587,19 +582,7 @@
         String encodeShareUrl = shareUrl + "&utm_source=wechat";
         Log.e(TAG, "shareWechat-shareUrl:" + encodeShareUrl);
 
-        ShareParams params = new ShareParams();
-        // May be null if the thumbnail load has not finished.
-        params.setThumbnail(getShareBitmap2());
-        params.setScene("2");
-        params.setUrl(encodeShareUrl);
-        params.setTitle(shareTitle);
-        params.setDescription(userHelper.getWechatShareDescription());
-        // giftOnShare and shareSource are passed to the WeChat helper here; this class does not
-        // check whether the share succeeded.
-        params.setRecordable(giftOnShare);
-        params.setType(shareSource);
-
-        wechatHandler.share(params);
+        wechatHandler.share(buildWechatParams("2", encodeShareUrl));
 
         // Logged after handing off, whatever the outcome.
         if (-1 == shareSource) {
@@ -622,16 +605,7 @@
         String encodeShareUrl = shareUrl + "&utm_source=moments";
         Log.e(TAG, "shareWechatCircleOfFriends-shareUrl:" + encodeShareUrl);
 
-        ShareParams params = new ShareParams();
-        params.setThumbnail(getShareBitmap2());
-        params.setScene("3");
-        params.setUrl(encodeShareUrl);
-        params.setTitle(shareTitle);
-        params.setDescription(userHelper.getWechatShareDescription());
-        params.setRecordable(giftOnShare);
-        params.setType(shareSource);
-
-        wechatHandler.share(params);
+        wechatHandler.share(buildWechatParams("3", encodeShareUrl));
 
         if (-1 == shareSource) {
             Analytics.onEvent(EventTracker2.MOMENTS_SHARE);
